The scrolling text ignores the view's padding and drifts off position. It is centred against the full width, then shifted by the left padding. Wide text starts at x = 0. It is drawn over the padding on both sides. The baseline uses a fixed 10-pixel correction that only suits one text size. After wrapping, the text waits far off-screen before it comes back. When scrolling right it reappears almost a whole view width away. Size, colour or typeface set by any route other than the two overridden setters is also not picked up.

The text should be vertically centred at every size. It should be centred, clipped and wrapped within the padded content area. It should re-enter immediately after leaving.

The view draws its own text with a private `paint` rather than letting the TextView render. The constructors copy text size and colour into that paint. Every frame, `onDraw` measures the text, computes a baseline, places or shifts the text, calls `onRange` to wrap it and invalidates. Several of these steps assume an unpadded view and one particular text size. A few also read from the wrong source.

The measurement is the first thing I want to fix. `textWidth` comes from `getPaint().measureText(...)`, which is the TextView's own paint, but the text is drawn with `paint`. These two only agree while `paint` is in step. Only `setTextColor(int)` and `setTextSize(float)` update it. A size set through the unit overload, a colour state list, a text appearance or a typeface change all reach the TextView's paint and never reach `paint`. The wrap bounds would then be computed from one width while a different width is drawn. I will add a small method that copies the current `getTextSize()`, `getCurrentTextColor()` and `getTypeface()` into `paint`. `initPaint` calls it, and `onDraw` calls it at the start of every frame, so measuring with `paint` is correct by construction. A single sync point covers every setter path, and I don't have to override and guard each overload. The existing overrides of `setTextColor` and `setTextSize` stay, because they are public and harmless. They just become redundant with the per-frame sync.

The baseline is next. It is `getMeasuredHeight() / 2 + (descent - ascent) / 2 - 10`. The height is halved in integer arithmetic, so an odd height loses half a pixel. The real problem is the constant. To centre the glyph box (ascent to descent) on the middle, the baseline must be `middle - (descent + ascent) / 2`. The current formula instead puts it half the full box height below the middle and then pulls it back a flat 10 pixels. Take ascent −30 and descent 10. The old formula gives middle + 20 − 10 = middle + 10, and the correct value is middle − (−20)/2 = middle + 10. They agree by coincidence. Double the size to ascent −60 and descent 20: the old formula gives middle + 40 − 10 = middle + 30, while centring needs middle + 20. The text then sits 10 pixels low, and the error keeps growing with size. I will compute the middle as the float midpoint between `getPaddingTop()` and the height minus `getPaddingBottom()`, and subtract `(descent + ascent) / 2`. With equal top and bottom padding this is the same middle as before, minus the integer truncation and the magic number. With unequal padding the text is centred in the area between the top and bottom padding. `OFFSET_Y` is unused today and I leave it alone.

The horizontal placement on the first frame compares `textWidth` against the content width, which already subtracts both paddings. The two branches then ignore that. Wide text gets `left = 0`, at the view edge inside the left padding. Narrow text gets `(getMeasuredWidth() - textWidth) / 2 + getPaddingLeft()`, which centres against the full width and then adds the left padding on top. Take a 300-wide view, 100-pixel text and 20 pixels of padding on each side. Today's result is 100 + 20 = 120, so the text sits 20 pixels right of centre. With the content area from 20 to 280 (width 260), the centred position is 20 + (260 − 100)/2 = 100. The wide branch should start at `getPaddingLeft()`. Without padding both formulas give 100 for the example in the existing comment. I will rewrite that comment around the padded example so it describes the new arithmetic.

Drawing is currently unclipped. Even with correct placement, the scrolling text would slide across the padding on its way out. That makes padding meaningless for a marquee, which is usually padded so the text fades in and out at a visible margin. I will save the canvas, clip to the horizontal content range, draw and restore. I clip horizontally only and keep the full measured height vertically. The text line fits the content height in a normally measured TextView. If someone sets a height smaller than the line, though, a vertical clip would cut ascenders or descenders, which is worse than the current behaviour. Save and restore keep the clip from leaking into anything drawn later on the same canvas.

With clipping in place, the wrap rules in `onRange` should refer to the same content edges. When moving left, the current rule wraps at `left <= -textWidth` and jumps to `getMeasuredWidth() + textWidth - getPaddingRight()`. That starting point is a whole text width past the right edge. The text stays invisible for another `textWidth / speedScrolling` frames before it reappears. In the no-padding example, 100-pixel text at speed 6 reaches −104 and jumps to 400. It then needs about 17 frames to come back into a 300-wide view. I will wrap once `left + textWidth <= getPaddingLeft()`, which is the moment the text's right end passes the clip's left edge. It then restarts at `getMeasuredWidth() - getPaddingRight()`, the clip's right edge, so it shows again on the very next frame. Without padding the wrap triggers at the same −104, since −98 + 100 is still above 0, and the restart is 300 instead of 400.

The rightward case is worse. The condition is `left > getMeasuredWidth() - getPaddingRight()`. The restart value is `-(getMeasuredWidth() - getPaddingLeft())`, which has nothing to do with the text width. In the same 300-wide view the text wraps at 304 and restarts at −300. It needs 200 pixels of travel, around 34 frames, before its right end enters the view, and that delay grows with the view's width. The symmetric rule restarts at `getPaddingLeft() - textWidth`, just outside the left clip edge, which is −100 here. The next frame puts it at −94, already partly visible. I will also change the comparison to `>=`. The left edge sitting exactly on the right clip boundary already draws nothing, so wrapping there matches the leftward rule, which uses `<=`.

I considered recentring when the text or size changes later. That is a separate behaviour decision, and jumping a running marquee back to the centre could look worse than letting it continue. Here I only correct where the text is placed and when it wraps. The first-frame flag `scrolling` works as before.

Another option was to override `setTextSize(int, float)`, `setTextColor(ColorStateList)` and `setTypeface` individually. Some of those run from the TextView or AppCompat constructors before `init()` creates `paint`, so each would need a guard, and any setter missed later would reintroduce the drift. Syncing at the top of `onDraw` costs three cheap setter calls per frame. It always reflects what the TextView would draw, including state-dependent colours through `getCurrentTextColor()`.

Callers will notice some visible differences. The vertical position changes at sizes where the fixed 10 pixels was wrong. Padded views now centre, clip and wrap inside their padding. The gap after each wrap shrinks to zero in both directions. The header comment describes the paint setup and the per-frame routine, so I will update it to mention the per-frame sync, the padded content area and the clipping. The comment in `onRange` gets the new example numbers. `setScrollSpeed`, `setDirection` and both public setters keep their signatures and effects. A direction other than 1 or 2 still leaves the text still, since neither `onDirection` nor `onRange` acts on it.

For edge cases: text wider than the content area starts at the left padding. Moving left, it wraps after its right end passes that padding, so long text is still fully traversed. With empty text `textWidth` is 0. The leftward rule then wraps on every frame while `left` is at or below the left padding, which only moves an invisible empty string. A zero-width view only occurs before layout, and `onDraw` does not run then.

A test should check these points. First, centring with padding: width 300, padding 20 and 20, text 100 gives `left` 100 after the first frame. Second, a leftward wrap in that view lands at 280. Third, a rightward wrap lands at 20 − 100 = −80. Fourth, the baseline minus the content middle equals `-(descent + ascent) / 2` at two different text sizes. Finally, after `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, the measured width follows the new size on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's text itself and slides it sideways a few pixels per frame, wrapping it to the
- * far side once it has left the view. The constructors build a private paint from the current text
- * size and colour, and the colour and size setters keep that paint in step. onDraw places the text
- * once, then shifts, wraps, draws and invalidates on every later frame.
+ * far side once it has left the area inside the padding. The constructors build a private paint,
+ * and every frame copies the current text size, colour and typeface into it, so the text is
+ * measured and drawn with the same settings whichever setter changed them. onDraw centres the text
+ * in the padded area once, then shifts, wraps, draws it clipped to that area and invalidates on
+ * every later frame.
  */
 package com.privarix.library.widget.wjb_widget;
 
@@ -50,10 +52,18 @@
      */
     private void initPaint() {
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);// 设置抗锯齿
+        syncPaint();
+    }
+
+    /**
+     * 让画笔与控件当前的字号、颜色和字体保持一致
+     */
+    private void syncPaint() {
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);// 设置抗锯齿
+        paint.setTypeface(getTypeface());
     }
 
     /**
@@ -61,20 +71,28 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        //同步画笔，保证测量与绘制使用同一套字号、颜色和字体
+        syncPaint();
+        String text = getText().toString();
         //初始化文本数据
-        textWidth = (int) getPaint().measureText(getText().toString());
-        // The baseline sits half the text height (descent minus ascent) below the vertical middle,
-        // less a fixed 10 pixels; the measured height is halved in integer arithmetic first.
-        float baseline = getMeasuredHeight() / 2 + (paint.descent() - paint.ascent()) / 2 - 10.0F;
+        textWidth = (int) paint.measureText(text);
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        // The baseline centres the glyph box (ascent to descent) on the middle of the area between
+        // the top and bottom padding, so the text stays vertically centred at any text size.
+        float baseline = (contentTop + contentBottom) / 2.0F - (paint.descent() + paint.ascent()) / 2.0F;
         //设置文本绘制的位置
         if (!scrolling) {
-            // First pass only: text at least as wide as the content area starts at the left edge,
-            // otherwise it is centred, e.g. view width 300, text 100 and no padding gives left =
-            // 100.
-            if (textWidth >= getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
-                left = 0;
+            // First pass only: text at least as wide as the content area starts at its left edge,
+            // otherwise it is centred within it, e.g. view width 300, text 100 and padding 20 on
+            // each side gives left = 20 + (260 - 100) / 2 = 100.
+            int contentWidth = contentRight - contentLeft;
+            if (textWidth >= contentWidth) {
+                left = contentLeft;
             } else {
-                left = (getMeasuredWidth() - textWidth) / 2 + getPaddingLeft();
+                left = contentLeft + (contentWidth - textWidth) / 2;
             }
             scrolling = true;
         } else {
@@ -82,7 +100,11 @@
             onDirection();
         }
         onRange();
-        canvas.drawText(getText().toString(), left, baseline, paint);
+        //只在左右内边距之间绘制，文本不会画到内边距上
+        canvas.save();
+        canvas.clipRect(contentLeft, 0, contentRight, getMeasuredHeight());
+        canvas.drawText(text, left, baseline, paint);
+        canvas.restore();
         //强制刷新，持续滚动
         invalidate();
     }
@@ -105,13 +127,15 @@
      * 滚动的范围
      */
     private void onRange() {
-        // Wraps only once the text is wholly off one side: moving left at speed 6 from 100 with
-        // 100-pixel text, left reaches -104 and jumps to 300 + 100 - 0 = 400 in a 300-wide view.
-        if (scrollDirection == 1 && left <= -textWidth) {
-            left = getMeasuredWidth() + textWidth - getPaddingRight();
+        // Wraps once the text has wholly left the area inside the padding and restarts just past
+        // the opposite edge, so it reappears on the next frame: moving left at speed 6 from 100
+        // with 100-pixel text in a 300-wide view without padding, left reaches -104 and jumps to
+        // 300; moving right it reaches 304 and jumps to -100.
+        if (scrollDirection == 1 && left + textWidth <= getPaddingLeft()) {
+            left = getMeasuredWidth() - getPaddingRight();
         }
-        if (scrollDirection == 2 && left > getMeasuredWidth() - getPaddingRight()) {
-            left = -(getMeasuredWidth() - getPaddingLeft());
+        if (scrollDirection == 2 && left >= getMeasuredWidth() - getPaddingRight()) {
+            left = getPaddingLeft() - textWidth;
         }
     }
 
